The campaign card content class repeats the same skip check and composer cast in all three variants. The status badge turns a campaign status into its label through a four-level nested if/else chain. That label wording is trapped inside the badge branch, so any other screen that wants to describe a status has to copy the strings. Adding a status also means deepening the chain.

Please restructure the class so that:
- the skip decision is made once;
- each variant's drawing is separate and easy to read;
- the status-to-label mapping is a single public, reusable piece.

Every label, style, padding and Text argument must stay exactly as it is today.

Today `invoke` is one switch over `variant` with three nearly identical shells. Each case casts `obj` to `CompositionWriter`, checks whether the low two bits of the changed value equal 2 and the composer says it may skip, and calls `skipToGroupEnd` if so. Otherwise it reads the campaign, consumes the type scale and calls `TextComposable.Text`. Apart from the badge's status mapping, the only differences are the field read, the style picked from `TypeScale`, the padding and a few trailing Text arguments. The skip logic is written twice as `(3 & x) == 2` and once as `(x & 3) == 2`. These mean the same thing, but a reader has to check that.

The status badge branch is the hardest to follow. It sets `str` to "szkic" first, then walks a nested chain: not SENDING, then not SENT, then not SCHEDULED, then CANCELLED. It reassigns the label in the else branches. To find what SCHEDULED shows, you must track which negation you are inside. Two of the four status names sit in locals (`str2`, `str3`) and the other two are inline literals, for no visible reason. Above all, the mapping lives inside a compose lambda. No list, filter or detail screen can reuse it, so the wording will drift if anyone copies it.

My plan has four parts:
- Make `invoke` do the cast and the skip check once, return early when the group is skipped, and then dispatch on `variant` to three private methods: one for the full message, one for the status badge, one for the compact preview.
- Put the skip test in a small private static helper that takes the composer and the changed int. The bit test stays on the left of `&&`, so `skipping()` is only asked when the bits match, as it is now.
- Turn the label mapping into a public static method that takes the status string and returns the label, using a string switch.
- Leave the Text calls argument for argument as they are.

I considered keeping the switch in `invoke` and only flattening the if chain in place. That leaves the duplication and keeps the mapping private to one branch, which is the part other code needs. I also considered a `Map` from status to label. The file already branches with plain control flow, though, and a map adds a static table with a separate fallback lookup. A switch with a `default` that returns "szkic" keeps the fallback right next to the cases and reads top to bottom.

Behaviour must not change, so a few details matter:
- The order of side effects inside each variant stays the same. The campaign field is read before `composer.consume(LocalTypeScale.KEY)`.
- In the badge, `getStatus()` is still read before `CampaignScreens.MainContent`, and that static read still happens in the same place. Its `ColorPalette` local is not used by the badge, but I keep it rather than drop a read I cannot prove is free.
- `kotlin.Unit.INSTANCE` is still returned on every path, including the skip path.
- The `EmptyModifier` local and the `CampaignEntity campaign` local in `invoke` go away. Each drawing method uses `EmptyModifier.INSTANCE` and `this.campaign` directly. `campaign` is final, so the value is the same one the local held.

The null edge case also needs a check. Today a null status fails at `status.equals("SENDING")` with a NullPointerException. A Java string switch computes the hash of its argument first, so null still fails with a NullPointerException at the same point in drawing. Unknown strings such as "DRAFT", lower-case "sent", or an empty string matched none of the four `equals` calls before and fell to "szkic". They hit `default` now and still get "szkic". The comparison stays exact and case-sensitive in both versions.

Two worked examples make this concrete:
- A campaign with status "SCHEDULED" in variant 1 with changed value 3. Today `3 & 3` is 3, not 2, so it draws. The chain fails the SENDING and SENT tests, matches SCHEDULED and renders "zaplanowana" with `labelStyle` and `a.j(modifier, 8, 3)`. Under the new code, `skipsGroup` returns false because 3 is not 2. `drawStatusBadge` calls `statusLabel("SCHEDULED")`, which returns "zaplanowana", and the same Text call follows.
- The same card with changed value 2 while the composer is skipping. Today it skips. Under the new code `skipsGroup` is true, `skipToGroupEnd` runs and Unit is returned without reading the campaign.

Variant 2 with changed value 6 behaves the same in both versions. `6 & 3` is 2, so if the composer is skipping, the group is skipped. Otherwise it draws the message with `smallBodyStyle`, padding 10 and the trailing arguments 2, false, 3 and masks 48, 3120, 55292. Those literals move untouched into `drawMessagePreview`. The existing comment there compares against "variant 0". I reword it to refer to the full-message drawing, because the branches are now methods rather than switch cases.

Callers are unaffected. They only construct the class with a campaign and a variant (0, 1 or 2) and hand it to the composer. The constructor, the public fields and the `invoke` signature stay the same. The only new public surface is the static label method, which is additive. The class header comment currently says each branch checks the skip condition itself. That becomes false, so I rewrite it to say the skip is decided once up front and that the badge wording comes from the shared mapping.

A unit test should pin down `statusLabel`:
- Each of SENDING, SENT, SCHEDULED and CANCELLED maps to its current label. SENDING must keep the non-breaking space, as "w\u00a0trakcie".
- An unknown status and an empty string give "szkic".
- Lower-case "sent" is not treated as SENT.

A composition test per variant should confirm that a changed value with low bits 2 on a skipping composer ends the group without drawing. It should also confirm that a changed value of 3 draws with the same style and text as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text content for a campaign card. Variant 0 shows the full message in the body
  * style, variant 1 shows a short status badge, and any other variant shows a compact message
- * preview in the small body style. Each branch reads the campaign fields only when it actually
- * draws. A branch skips its group when the low two changed bits equal 2 and the composer reports
- * that it may skip.
+ * preview in the small body style. The group is skipped once, up front, when the low two changed
+ * bits equal 2 and the composer reports that it may skip; otherwise the variant's own drawing
+ * method reads the campaign fields it needs. The badge wording comes from statusLabel, which other
+ * screens can call to describe a campaign status the same way.
  */
 package app.campaign;
 
@@ -32,68 +33,73 @@
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        CampaignEntity campaign = this.campaign;
+        CompositionWriter composer = (CompositionWriter) obj;
+        if (skipsGroup(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
-            case 0: {
-                CompositionWriter composer = (CompositionWriter) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String message = campaign.getMessage();
-                    TextAppearance textStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).bodyStyle;
-                    TextComposable.Text(message, androidx.compose.foundation.layout.a.i(modifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                }
-                return unit;
-            }
-            case 1: {
-                CompositionWriter composer = (CompositionWriter) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String status = campaign.getStatus();
-                    ColorPalette colorScheme = CampaignScreens.MainContent;
-                    // The draft label is the fallback: any status other than the four checked
-                    // below (SENDING, SENT, SCHEDULED, CANCELLED) keeps it.
-                    String str = "szkic";
-                    String str2 = "SENT";
-                    String str3 = "SCHEDULED";
-                    if (!status.equals("SENDING")) {
-                        if (!status.equals(str2)) {
-                            if (!status.equals(str3)) {
-                                if (status.equals("CANCELLED")) {
-                                    str = "odwołana";
-                                }
-                            } else {
-                                str = "zaplanowana";
-                            }
-                        } else {
-                            str = "wysłana";
-                        }
-                    } else {
-                        // The non-breaking space keeps the two words of this badge together on one
-                        // line.
-                        str = "w\u00a0trakcie";
-                    }
-                    TextAppearance textStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).labelStyle;
-                    TextComposable.Text(str, androidx.compose.foundation.layout.a.j(modifier, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                }
-                return unit;
-            }
-            default: {
-                CompositionWriter composer = (CompositionWriter) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String message = campaign.getMessage();
-                    TextAppearance textStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).smallBodyStyle;
-                    // Unlike variant 0, this branch uses smaller padding, the small body style and
-                    // extra integer arguments to Text, so the same message renders in a more
-                    // compact form.
-                    TextComposable.Text(message, androidx.compose.foundation.layout.a.i(modifier, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle, composer, 48, 3120, 55292);
-                }
-                return unit;
-            }
+            case 0:
+                drawFullMessage(composer);
+                break;
+            case 1:
+                drawStatusBadge(composer);
+                break;
+            default:
+                drawMessagePreview(composer);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns true when the group may be skipped: the low two changed bits equal 2 and the composer
+     * reports that it may skip. The composer is only asked when the bits match.
+     */
+    private static boolean skipsGroup(CompositionWriter composer, int changed) {
+        return (changed & 3) == 2 && composer.skipping();
+    }
+
+    private void drawFullMessage(CompositionWriter composer) {
+        String message = this.campaign.getMessage();
+        TextAppearance textStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).bodyStyle;
+        TextComposable.Text(message, androidx.compose.foundation.layout.a.i(EmptyModifier.INSTANCE, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
+
+    private void drawStatusBadge(CompositionWriter composer) {
+        String status = this.campaign.getStatus();
+        ColorPalette colorScheme = CampaignScreens.MainContent;
+        String label = statusLabel(status);
+        TextAppearance textStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).labelStyle;
+        TextComposable.Text(label, androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
+
+    private void drawMessagePreview(CompositionWriter composer) {
+        String message = this.campaign.getMessage();
+        TextAppearance textStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).smallBodyStyle;
+        // Unlike the full message, this preview uses smaller padding, the small body style and
+        // extra integer arguments to Text, so the same message renders in a more compact form.
+        TextComposable.Text(message, androidx.compose.foundation.layout.a.i(EmptyModifier.INSTANCE, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle, composer, 48, 3120, 55292);
+    }
+
+    /**
+     * Returns the badge wording for a campaign status. The draft label is the fallback: any status
+     * other than SENDING, SENT, SCHEDULED and CANCELLED maps to it. Matching is exact and
+     * case-sensitive.
+     */
+    public static String statusLabel(String status) {
+        switch (status) {
+            case "SENDING":
+                // The non-breaking space keeps the two words of this badge together on one line.
+                return "w\u00a0trakcie";
+            case "SENT":
+                return "wysłana";
+            case "SCHEDULED":
+                return "zaplanowana";
+            case "CANCELLED":
+                return "odwołana";
+            default:
+                return "szkic";
         }
     }
 }
